The guest login callback for the second login center does more database work than it needs to on every guest login. When the account row for the returned user id is missing, it asks the database the same existence question twice in a row, in both the bound and the unbound branch. The unbound branch also rebuilds the generated guest name separately for each table it writes. The account tables should end up exactly as today and the same rows should be chosen for update or insert. Each login should simply stop repeating lookups and string building whose answers it already has.

Once the response has been parsed and `need_bind` read, the success path of `onComplete` writes the account into two tables. For the first table it decides between update and insert with `TalsaRen.db.isHaveLemonColumn(userid)`. The decision is written as `if (isHaveLemonColumn(userid)) { ... } else if (!isHaveLemonColumn(userid)) { ... }`. The second condition is just the negation of the first, yet it calls the database again. For a new guest whose row does not exist yet, the first call returns false and the second runs at once, so every first-time login pays for two identical existence queries. The same pattern appears in both branches, the `need_bind==0` one that stores `user_name` and the other one that stores a generated guest name.

This happens for every successful guest registration, which is the most common path through this listener. Each query is probably a real round trip into a local database. The callback probably runs on whatever thread delivers request results, while the progress dialog is already being dismissed, so redundant queries here add straight to the time before login finishes. The lookup is keyed only on `userid`, and nothing in between writes to the table, so the second answer always matches the first.

I plan to read `isHaveLemonColumn(userid)` once into a local `haveLemonColumn` in each branch, branch on that value, and turn the `else if` into a plain `else`. The nested `isHaveLemonColumnTypeGuest("guest")` check stays exactly where it is and is still queried only when the row exists. `count_lemonaccountTwice()` is already called once per branch, so it needs nothing.

In the unbound branch, `sb.toString()` appears in every write call. Whichever path runs, the first table gets one write and the second table gets one write, so the same guest name string is built twice per login. I want to take the string once into `guestName` right after the language-specific prefix and the user id have been appended, and pass that to all four write sites. This is small next to the query, but it sits in the same per-login block and costs nothing to fix.

I thought about going further and merging the two branches into one write sequence driven by an account type and a name, since the database calls are the same apart from "lemon"/`user_name` versus "guest"/generated name. I am not doing that. The bound branch logs "11111111", "2222222" and "33333333" around its first-table writes and the unbound branch logs nothing there. Merging would mean either changing that logging or threading a flag through just for it. Merging also gives no speed gain over hoisting the query, so it does not belong in this change.

The only behavioural edge case is a race. Today, if some other writer inserted the row between the two `isHaveLemonColumn` calls, the first call would return false and the second true. Then neither arm would run and the first table would get no write at all. With a single read, the `else` arm always runs when the row was absent at query time, so exactly one write is always attempted. I think that is strictly better, and nothing in this listener depends on the skip.

Here is an example. Take `userid` "1001", `GAME_LANG` "en", `need_bind` "1", and no existing row for "1001". Today the first table costs two `isHaveLemonColumn("1001")` queries, then `updateLemonData("guest", "Guest1001", "guest", token, "1001")` runs, and `sb.toString()` is called once there and once more for the second-table write. After the change there is one `isHaveLemonColumn` query, the same `updateLemonData` call with the same "Guest1001", and the same second-table write, with the name built once. If a row for "1001" already exists, both versions make one `isHaveLemonColumn` call and one `isHaveLemonColumnTypeGuest("guest")` call, then the same update or insert.

For the bound case, take `need_bind` "0", `user_name` "alice" and no existing row. Today there are two existence queries, then "33333333" is logged and `updateLemonData("lemon", "alice", "guest", token, userid)` runs. After the change there is one query followed by the same log and the same call. The order of the remaining database calls and the exception behaviour stay as they are. A missing `user_name` still throws before any query, and a failure inside a write still lands in the existing catch.

I also need to fix the comment in the bound branch that describes the update-or-insert choice, so it says the existence check is made once. I will extend the unbound branch's "Same update-or-insert choice" comment to mention that the generated name is built once and shared by both tables. The language-prefix comment is still accurate.

A test with a fake database should pin down call counts and arguments. For both `need_bind` 0 and non-zero, with the row absent, `isHaveLemonColumn` should be called exactly once and `updateLemonData` should receive the expected type and name. With the row present and the type check false, `updateLemonDataGuest` should be used. With the row present and the type check true, `insert_lemonaccount_pwd` should be used. The second table should still get an insert when `count_lemonaccountTwice()` is zero and an update otherwise.

@@ -103,10 +103,11 @@
 				int need_bind = Integer.parseInt(need_bind_str);
 				if (need_bind==0) {
 				String user_name = jsonObject.getString("user_name");
-					// When isHaveLemonColumn(userid) is true, the row is updated only if
-					// isHaveLemonColumnTypeGuest("guest") is false and a new row is inserted
-					// otherwise; when it is false, updateLemonData is used.
-					if (TalsaRen.db.isHaveLemonColumn(userid)) {
+					// isHaveLemonColumn(userid) is queried once per login. When it is true, the
+					// row is updated only if isHaveLemonColumnTypeGuest("guest") is false and a
+					// new row is inserted otherwise; when it is false, updateLemonData is used.
+					boolean haveLemonColumn = TalsaRen.db.isHaveLemonColumn(userid);
+					if (haveLemonColumn) {
 						if (!TalsaRen.db.isHaveLemonColumnTypeGuest("guest")) {
 							TalsaRen.db.updateLemonDataGuest("lemon", user_name,
 									"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
@@ -116,7 +117,7 @@
 									"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 							TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "2222222");
 						}
-					}else if (!TalsaRen.db.isHaveLemonColumn(userid)) {
+					} else {
 						TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "33333333");
 						TalsaRen.db.updateLemonData("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 					}
@@ -145,24 +146,27 @@
 						sb.append("Guest").append(userid);
 					}
 					// Same update-or-insert choice as the bound branch, with "guest" as the
-					// account type and the generated name.
-					if (TalsaRen.db.isHaveLemonColumn(userid)) {
+					// account type and the generated name, which is built once and shared by
+					// both tables.
+					String guestName = sb.toString();
+					boolean haveLemonColumn = TalsaRen.db.isHaveLemonColumn(userid);
+					if (haveLemonColumn) {
 						if (!TalsaRen.db.isHaveLemonColumnTypeGuest("guest")) {
-							TalsaRen.db.updateLemonDataGuest("guest", sb.toString(),
+							TalsaRen.db.updateLemonDataGuest("guest", guestName,
 									"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 						} else {
-							TalsaRen.db.insert_lemonaccount_pwd("guest", sb.toString(),
+							TalsaRen.db.insert_lemonaccount_pwd("guest", guestName,
 									"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 						}
-					}else if (!TalsaRen.db.isHaveLemonColumn(userid)) {
-						TalsaRen.db.updateLemonData("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+					} else {
+						TalsaRen.db.updateLemonData("guest", guestName, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 					}
 
 					if (TalsaRen.db.count_lemonaccountTwice() == 0) {
-						TalsaRen.db.insert_lemonaccount_pwdTwice("guest", sb.toString(),
+						TalsaRen.db.insert_lemonaccount_pwdTwice("guest", guestName,
 								"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 					} else {
-						TalsaRen.db.updateLemonDataTwice("guest", sb.toString(), "guest",
+						TalsaRen.db.updateLemonDataTwice("guest", guestName, "guest",
 								TalsaRen.LOGIN_AUTH_TOKEN, userid);
 					}			
 				}
